When a stop photo upload comes back as successful but the response carries no URL, the user gets no feedback. The progress dialog closes as if all went well, the pending photo is forgotten, and nothing is attached to the stop. Someone can leave the stop believing the photo was delivered.

Treat this outcome as a failed upload: close the dialog, show the same failure message that an upload error shows, and keep the pending photo reference instead of clearing it. Uploads that return a URL, and uploads that end in an error, should behave as they do today.

The success branch dismisses the progress dialog, sets `fragment.pendingUri` to null, and only then looks at whether the response has a URL. The routing sits inside `if (url != null)`, and that `if` has no counterpart for the other case. So a success with missing data, or with data whose `url` is null, closes the dialog and stops there. The comment above the check admits as much: the dialog goes, `pendingUri` goes, and no fragment handler is called.

To the user this looks the same as a finished upload, because the dialog disappears and no message follows. The stop never learns of a photo, since every route that could pass one on needs the URL. It is worse than the error case, where at least a long toast with `R.string.error_upload_fail` appears. The branch is also the only place here that drops `pendingUri`, so the one reference to the unsent photo is lost at the moment it is still needed.

I want the upload to count as done only when there is a URL to route. That means moving the clearing of `pendingUri` inside the URL check, as its first statement, and giving the check an `else` that reports the failure. The clearing still happens before any of the routes run, so `onDropOffPhotoUploaded`, `setStatusMessage` and `onPhotoUploaded` find `pendingUri` already null, just as they do at present. The order of the routes is not touched.

For the message I reuse the existing failure toast. A separate text for "the server answered but gave no URL" would need a new string resource, and the difference means little to someone holding a phone at a stop: the photo did not get through either way. To avoid two copies of the toast code, I move it to a small private function, `showUploadFailure`, called from both the error branch and the new `else`. It keeps the context check, so a fragment without a context still shows nothing and does not crash. The dialog dismissal stays in each branch, because success with a URL needs it too.

Take a success whose `data` is null while `pendingUri` points at a captured image. Under the present lines, the dialog closes, `pendingUri` becomes null, and no toast appears. Under the new ones the dialog closes, `pendingUri` still points at the image, and the failure toast appears if there is a context. Now take a success with the URL `photos/1.jpg` on a stop of type `DROP OFF`: both before and after, the dialog closes, `pendingUri` becomes null, and `onDropOffPhotoUploaded` receives `photos/1.jpg`.

Keeping `pendingUri` deserves a thought, since it is a change of state and not just a message. The error branch already leaves it alone, so the fragment has to cope with a pending reference surviving a failed upload today. I expect whatever reads it to handle this case the same way, but it still has to be checked that nothing treats a success status alone as proof that the reference is gone. I do not start a new upload from here; this handler only receives results, and a retry is probably the fragment's decision.

The loading indicator is the other thing I considered. Neither the error branch nor the present URL-less path calls `dismissLoading` or `hideLoading`, and I leave that so. Calling one of them only for the new case would make two kinds of failure behave differently, and `dismissLoading` is what the ordinary successful route ends with, so it may do more than hide a spinner. The comment at the top of the file does need rewording, because it says that success always clears `pendingUri` and mentions the toast for errors only.

Tests should pin down a success with null data and a success with a null `url`: the dialog is dismissed, `pendingUri` is unchanged, the failure toast is shown, and none of the routes is called. The same case without a context should finish quietly. One test with a URL should confirm that `pendingUri` is already null when the route is called, and an error should still give exactly one toast.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each state of an asset image upload for a stop. On success, it dismisses the progress
- * dialog, clears pendingUri and routes the returned URL. The routes are, in order: drop-off stops,
+ * Reacts to each state of an asset image upload for a stop. On success with a URL, it dismisses the
+ * progress dialog, clears pendingUri and routes the URL. The routes are, in order: drop-off stops,
  * a currentIndex of 100, stops that need SMS verification, and otherwise only dismissing loading.
- * On error, it dismisses the dialog and shows a failure toast if a context exists. Other states
- * are ignored.
+ * On error, and on success without a URL, it dismisses the dialog, leaves pendingUri as it is and
+ * shows a failure toast if a context exists. Other states are ignored.
  */
 package com.garrefen.supplier2.stopdetail
 
@@ -30,12 +30,12 @@
                     "stop type: " + stop.type + " :  current: " + fragment.currentIndex + " - 1"
                 )
                 DialogUtils.dismissSafely(fragment.progressDialog)
-                fragment.pendingUri = null
                 val response = resource.data
                 val url = response?.url
-                // A success without a URL still dismisses the dialog and clears pendingUri, but
-                // calls no fragment handler.
+                // The upload only counts as done once there is a URL to route, so pendingUri is
+                // cleared here and not before the check.
                 if (url != null) {
+                    fragment.pendingUri = null
                     // The branches are checked in order, so a DROP OFF stop goes to
                     // onDropOffPhotoUploaded even when currentIndex is 100.
                     if ("DROP OFF" == stop.type) {
@@ -48,21 +48,31 @@
                     } else {
                         fragment.dismissLoading()
                     }
+                } else {
+                    // Without a URL no photo reaches the stop, so this is a failure to the user.
+                    showUploadFailure()
                 }
             }
             Status.ERROR -> {
                 DialogUtils.dismissSafely(fragment.progressDialog)
-                val context = fragment.context
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        R.string.error_upload_fail,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
+                showUploadFailure()
             }
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the photo was not uploaded. Shows nothing if the fragment has no context.
+     */
+    private fun showUploadFailure() {
+        val context = fragment.context
+        if (context != null) {
+            Toast.makeText(
+                context,
+                R.string.error_upload_fail,
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
 }
